The sign-in screen only checks whether the device has NFC at all. When the phone has NFC but it is switched off, nothing tells the user: the card sign-in silently does nothing, and the person keeps tapping a card that is never read. The screen should notice that NFC is off while it is in front, explain that card sign-in needs it, and offer a quick way to the system setting. It should also follow NFC being switched on or off while the screen is visible. Typed sign-in must keep working for anyone who declines.

Today the screen asks for the default NFC adapter in onCreate. If the adapter is null it shows "Dispositivo no soporta NFC". Otherwise it builds a PendingIntent with FLAG_ACTIVITY_SINGLE_TOP. onResume then enables foreground dispatch with that intent, and onPause disables it again. Card sign-in happens in onNewIntent. The tag goes through NFCUtils.getCardInformationFromTag, and its first value is passed to userViewModel.signInUserWithCard.

The gap sits between "no adapter" and "adapter present". NfcAdapter.getDefaultAdapter returns an adapter even when the user has turned NFC off in the system settings. In that state the foreground dispatch is requested but no tag is ever delivered, so onNewIntent never runs. Nothing on screen says why. For a terminal app whose quick path is "tap your card", this is the most likely way for card sign-in to fail, and the code never checks adapter.isEnabled().

I want three behaviours. First, when the screen comes to the front with NFC off, a dialog explains the situation and offers to open the NFC settings. Second, while the screen is visible, switching NFC off brings the dialog back, and switching it on closes the dialog and tells the user to bring the card close. Third, a user who would rather type a username can dismiss the dialog and will not be asked again on every return to the screen.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat, and no layout change is needed. Adding a banner to the binding would mean touching the layout XML, which is outside this file. A Toast alone is too easy to miss and cannot carry a button. The dialog has "Abrir ajustes" and "Ahora no" buttons. The wording stays in Spanish like the other strings here, and it mentions that typed sign-in remains available.

For live state changes I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and read NfcAdapter.EXTRA_ADAPTER_STATE. The receiver is built once in onCreate, inside the branch where the adapter exists. It is registered in onResume and unregistered in onPause, right next to the foreground dispatch calls. That matches the lifecycle the file already uses for NFC: tags are only routed here while the screen is visible, so state changes only need handling then too. A change that happens while the screen is in the background is caught by the isEnabled check on the next onResume. An alternative is to register in onCreate and release in onDestroy, as the connectivity receiver does. That would let the receiver try to show a dialog or call enableForegroundDispatch while the activity is paused, and the latter must only be called while resumed. The adapter state broadcast is a protected system broadcast, so the plain registerReceiver call needs no export flag.

On STATE_ON I dismiss the prompt, show "NFC activado, acerca tu tarjeta", and call enableForegroundDispatch again. The first request was made while the adapter was off. Requesting it again once the adapter is up costs nothing and makes sure the next tap lands in onNewIntent. Because the receiver is only registered between onResume and onPause, and onReceive runs on the main thread, this call happens only while the activity is resumed. On STATE_OFF I clear the declined flag and show the prompt again, because switching NFC off is new information even for someone who said "not now" before. I ignore the transitional STATE_TURNING_ON and STATE_TURNING_OFF values. A missing extra defaults to -1, which matches neither branch.

The declined state is a boolean field, nfcPromptDeclined. It is set by the negative button and also by cancelling the dialog with Back, so both ways of saying no behave the same. onResume branches on isEnabled(). If NFC is on, it resets the flag and dismisses any leftover dialog. If NFC is off and the user has not declined, it shows the prompt. If NFC is off and the user has declined, nothing happens. Resetting the flag when NFC is found on means a later switch-off in the background will prompt again on return, which seems right.

The settings shortcut uses Settings.ACTION_NFC_SETTINGS. Some builds have no activity for that action, so I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives on such devices. Tapping "Abrir ajustes" auto-dismisses the dialog, and leaving for settings pauses the activity. When the user returns, onResume re-checks the adapter. If NFC is now on, nothing is shown.

Dialog handling needs a little care. showNfcSettingsPrompt returns early when a dialog is already showing. This matters when the user goes home with the prompt open and comes back: onResume runs again and must not stack a second dialog. dismissNfcSettingsPrompt closes the dialog only if it is showing and then drops the reference. onDestroy calls it as well, so a dialog still open when the activity finishes does not leak its window. navigateToMain needs no change. A successful card sign-in requires a tap, which requires NFC on, and by then the STATE_ON branch or onResume has already closed the prompt.

The null-adapter case is untouched. The receiver is only created in the branch where the adapter exists. Every new call in onResume and onPause sits inside the existing nfcAdapter != null checks, so devices without NFC still see only the "Dispositivo no soporta NFC" toast and never touch the receiver. onClick and onNewIntent do not change, so typed sign-in and the card flow behave exactly as before once a tag arrives.

Here is an example on a phone with NFC switched off. Today the user opens the screen, onResume enables dispatch, and tapping the card produces nothing: no loader, no toast. With the change, onResume finds isEnabled() false and nfcPromptDeclined false, so the "NFC desactivado" dialog appears. Suppose the user swipes down the quick settings and turns NFC on without leaving the activity. The receiver gets STATE_ON, the dialog closes, the toast appears, and the next tap opens the "Iniciando sesión" loader through the unchanged onNewIntent.

A second example: the user presses "Ahora no", types a document and presses next. LoginPasswordActivity opens as before. Pressing Back returns to this screen and onResume runs with NFC still off and nfcPromptDeclined true, so no dialog appears, where a naive version would nag every time. If the user later turns NFC on and off while the screen is visible, the STATE_OFF broadcast clears the flag and the dialog shows once more.

A test should pin down several cases. With a mocked disabled adapter, resuming shows the dialog, and resuming a second time does not create another one. After the negative button or a cancel, resuming does not show the dialog. Delivering an ACTION_ADAPTER_STATE_CHANGED intent with STATE_ON dismisses the dialog, and one with STATE_OFF shows it even after an earlier decline. After onPause, a state broadcast has no effect. When the NFC settings action cannot be resolved, the fallback intent is started instead. With a null adapter, no receiver is registered and nothing new happens at all.

@@ -8,14 +8,20 @@
 package com.qt.quickcardsterminalapp.view.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +44,11 @@
     private InternetReceiver internetReceiver;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
+    private BroadcastReceiver nfcStateReceiver;
+    private AlertDialog nfcSettingsDialog;
+    // Set when the user declines the prompt, so coming back to this screen does not ask again
+    // until the adapter is found on, or is switched off while the screen is visible.
+    private boolean nfcPromptDeclined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
             pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // Follows NFC being switched on or off; registered only between onResume and onPause.
+            nfcStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+                }
+            };
         }
     }
 
@@ -113,11 +131,64 @@
         finish();
     }
 
+    private void onNfcStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            dismissNfcSettingsPrompt();
+            // The dispatch was requested while the adapter was off; request it again so the next
+            // tap reaches onNewIntent.
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            Toast.makeText(this, "NFC activado, acerca tu tarjeta", Toast.LENGTH_SHORT).show();
+        } else if (state == NfcAdapter.STATE_OFF) {
+            // Switching NFC off is new information, so an earlier "not now" no longer applies.
+            nfcPromptDeclined = false;
+            showNfcSettingsPrompt();
+        }
+    }
+
+    private void showNfcSettingsPrompt() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            return;
+        }
+        nfcSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC desactivado")
+                .setMessage("Activa el NFC para iniciar sesión con tu tarjeta. También puedes continuar con tu usuario.")
+                .setPositiveButton("Abrir ajustes", (dialog, which) -> openNfcSettings())
+                .setNegativeButton("Ahora no", (dialog, which) -> nfcPromptDeclined = true)
+                .setOnCancelListener(dialog -> nfcPromptDeclined = true)
+                .create();
+        nfcSettingsDialog.show();
+    }
+
+    private void dismissNfcSettingsPrompt() {
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
+        nfcSettingsDialog = null;
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no dedicated NFC screen; the wireless settings hold the switch.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            // Changes made while the screen is in the background are caught by the isEnabled
+            // check below on the next resume.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            if (nfcAdapter.isEnabled()) {
+                nfcPromptDeclined = false;
+                dismissNfcSettingsPrompt();
+            } else if (!nfcPromptDeclined) {
+                showNfcSettingsPrompt();
+            }
         }
     }
 
@@ -128,6 +199,7 @@
             // Paired with onResume so that tags are not routed here while another screen is in
             // front.
             nfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(nfcStateReceiver);
         }
     }
 
@@ -135,6 +207,8 @@
     protected void onDestroy() {
         super.onDestroy();
         InternetReceiver.unregisterCurrentConnectivityReceiver(this, internetReceiver);
+        // Closes a prompt left open when the activity finishes so its window does not leak.
+        dismissNfcSettingsPrompt();
         if (internetReceiver != null) {
             // The receiver's timer is stopped after unregistering. The null check covers a
             // receiver that was never created.
